On the password-reset verification screen, the keyboard does nothing useful after the new password is typed. Its action key neither submits the form nor does anything meaningful, so the user has to close the keyboard or reach for the finish button. The keyboard should move from the code field to the password field. From the password field, its done key, or a hardware Enter, should submit exactly as the finish button does.

Right now `initListeners` wires only the dialog key listener, for the back key, and click listeners on `finishButton`, `cancelButton` and `codeButton`. Nothing listens for editor actions on `codeInput` or `passInput`, and no IME options are set in code. The keyboard's action key therefore falls back to whatever the layout declares, which is probably a plain enter or a generic action. Take a user who types "123456" into the code field and "secret1" into the password field and then presses the keyboard's action key. Today nothing happens, and the only way to submit is a tap on `finishButton`, which runs `onClick` and then `submit()`. With the change, the same key press on the password field runs `submit()` directly. `submit()` validates both fields, writes them into the model's user and calls `verifyController.resetPassword()`. A press of the action key on the code field moves focus to the password field.

I route the keyboard action through the existing `submit()` and do not call `finishButton.performClick()`. `submit()` already hides the soft input, runs `validateInput()`, respects `tipHelper.canSubmit()` and shows the loading or error tip, so the keyboard path behaves the same as a button press. Going through `onClick` would also log the event as a `btn_finish` click to the reporter and tracker. That would blur the button's click statistics, so tracking stays on the actual button tap. Setting `IME_ACTION_NEXT` on `codeInput` and `IME_ACTION_DONE` on `passInput` in code makes the behaviour independent of the layout resource, which is looked up by name and might not declare any IME options. The code field needs no listener, because the platform moves focus forward on a NEXT action.

The listener accepts `IME_ACTION_DONE` from soft keyboards. Hardware keyboards often report a null or unspecified action with an Enter key event, so those count too, but only on `ACTION_DOWN`. That way one press submits once, matching how `onKey` treats the back key. Any other action returns false so the field keeps its default handling. A repeated submit while loading is already guarded by `tipHelper.canSubmit()` inside `submit()`. Because `submit()` hides the keyboard first, an error tip is still not covered.

The listeners are attached in `initListeners`, which runs after `bindViews`, so `passInput` and `codeInput` are non-null there. The editor-action listener is an anonymous `TextView.OnEditorActionListener`, in line with the file's older style. `TextView` and `KeyEvent` are already imported. Only `android.view.inputmethod.EditorInfo` has to be added.

A test should pin down three things. A DONE action on the password field with both fields invalid shows the code error and never calls `resetPassword`. A DONE action with valid input calls `resetPassword` once, with the trimmed code and the untrimmed password in the model. An Enter key-up event does not submit a second time.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -221,6 +222,29 @@
         finishButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         codeButton.setOnClickListener(this);
+
+        // The keyboard moves from the code field to the password field, and its done action on
+        // the password field submits the form the same way the finish button does. Click
+        // tracking stays on the button itself.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event; only its key-down submits, so
+                // one press submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public FindPassVerifyController getVerifyController() {
